The update-check test only tries a newer answer (1.0.1) and an equal one (1.0). A check that announces any answer that merely differs from the running 1.0 would pass both, yet tell server owners to "update" to an older build. The test should show that an older answer is fetched but not announced. It should also check the request path on every fetch, not just count the requests. Finally, the failure case should judge only what happens after its own restart, and confirm that a failed check announces nothing and never reaches the answering server.

The update-check test drives the plug-in through three restarts against a local HTTP server whose answer lives in the one-element array newest. On the first run the server answers 1.0.1, and the test expects "[Bedwars] A new version of Bedwars is available: 1.0.1 (running 1.0)" and a single request to /version/5. On the second run the answer is 1.0, and the test expects no log line containing "version" and asked.size() equal to 2. On the third run update-url points at a port where nothing listens, and the test expects a line starting with "[Bedwars] Update check for Bedwars failed" and the plug-in still enabled.

The weak spot is how "newer" is pinned down. Both answers the test uses agree with the crudest possible rule: announce whenever the fetched string is not equal to the running version. Under that rule 1.0.1 is announced and 1.0 is not, which is exactly what the test demands. An implementation built like that would probably still pass. Yet with the server answering 0.9 it would log "A new version of Bedwars is available: 0.9 (running 1.0)". That is a wrong and misleading message, and nothing here catches it. The plug-in's own comparison still has to be checked. The test is where the promise "only higher answers are announced" belongs.

I add a fourth step between the equal step and the failure step. It uses the same pattern as the existing steps: set newest[0] to "0.9", clear log, restart, tick once. Then it asserts that no log line contains "version" and that the plug-in is still enabled. Today a not-equal check would fail this step, because its message contains "version". A check that really compares versions passes it. I keep the same filter the equal step uses on purpose, so an older answer is held to the same silence as an equal one.

While I am there, the equal step only counts requests. The first step already checks the path, so %id% is known to become 5 once. A second restart that built the URL differently, for example by leaving the placeholder in, would still make asked.size() equal 2. I therefore compare asked with List.of("/version/5", "/version/5"). The new older step compares it with three such entries. That keeps the request count and the placeholder filling checked on every restart, and it adds a path check on each later restart that was not there before. The comment on the equal step is updated so it still describes what is asserted.

The failure step has two gaps. It never clears log, so the startsWith assertion would also accept a failure line left over from an earlier restart. Clearing log before the restart ties the assertion to this step. It also never says what must not happen. A failed fetch should not announce a version, so I assert that no line contains "new version". I use the narrower text instead of "version" in case the failure message carries exception detail. I also assert asked.size() is still 3. The closed port means the answering server must not see a fourth request, which shows the failing step really used the new URL and not a stale one.

I considered testing a lexical versus numeric comparison instead, but with 1.0 as the running version I cannot find a short answer where string order and numeric order clearly disagree without relying on unclear rules. A value like 1.0.0 would be a matter of opinion, not a bug. The 0.9 case is unambiguous: under any sensible reading it is older, so the test can state the expectation firmly.

The class header says the update test reads what the logger got after one tick. I extend it to say that only an answer above the running version may be announced, while equal and older answers are fetched silently. That keeps the description true once the extra step exists.

Edge cases: newest stays "0.9" during the failure step, but that step never reaches the server, so the value does not matter. The log handler and asked are shared across steps, so each step after the first clears log before its restart. None of the existing assertions is loosened. The first step's expectations are untouched, and the equal step's count check becomes a stricter path check.

@@ -4,7 +4,8 @@
  * Bedwars starts. Each item test joins a player to "arena" with the chosen permission nodes and
  * right-clicks a hotbar slot. The update test points config.yml's update-url at a local HTTP
  * server, restarts so the plug-in reads the key again, and then reads what the "Bedwars" logger
- * got after one tick.
+ * got after one tick. Only an answer above the running version may be announced: an equal or an
+ * older answer is fetched but logs nothing.
  */
 package me.QuaroLio.Bedwars;
 
@@ -163,14 +164,25 @@
 			assertEquals(List.of("/version/5"), asked);
 			assertTrue(log.contains("[Bedwars] A new version of Bedwars is available: 1.0.1 (running 1.0)"), log.toString());
 
-			// An equal version logs nothing about versions. The server is still asked, which makes
-			// two requests in all.
+			// An equal version logs nothing about versions. The server is still asked, on the same
+			// path with %id% filled in, which makes two requests in all.
 			newest[0] = "1.0";
 			log.clear();
 			restart();
 			tick(1);
-			assertEquals(2, asked.size());
+			assertEquals(List.of("/version/5", "/version/5"), asked);
 			assertFalse(log.stream().anyMatch(l -> l.contains("version")), log.toString());
+
+			// An older version must not be announced either. A check that only asks whether the
+			// answer differs from the running version would pass the two steps above and still
+			// tell the console that 0.9 is new. The server is asked a third time.
+			newest[0] = "0.9";
+			log.clear();
+			restart();
+			tick(1);
+			assertEquals(List.of("/version/5", "/version/5", "/version/5"), asked);
+			assertFalse(log.stream().anyMatch(l -> l.contains("version")), log.toString());
+			assertTrue(plugin.isEnabled());
 
 			// Opening a socket and closing it again gives a port where nothing listens, so the
 			// connection fails. The failure must be logged and the plug-in must stay enabled.
@@ -179,9 +191,13 @@
 				closed = s.getLocalPort();
 			}
 			writeConfig(dataFolder(), "update-url", "http://127.0.0.1:" + closed + "/");
+			log.clear();
 			restart();
 			tick(1);
 			assertTrue(log.stream().anyMatch(l -> l.startsWith("[Bedwars] Update check for Bedwars failed")), log.toString());
+			// A failed check announces no version, and the answering server is not asked again.
+			assertFalse(log.stream().anyMatch(l -> l.contains("new version")), log.toString());
+			assertEquals(3, asked.size());
 			assertTrue(plugin.isEnabled());
 		} finally {
 			http.stop(0);
